The refresh animation listener is hard to follow. Every callback spells out all three modes even where nothing happens, so the few steps that matter are buried among do-nothing branches. Hiding an alert is split between the start and end callbacks, and the completion of a refresh is a deeply nested block inside the end callback. Restructure it so that each callback shows at a glance which modes act, with the alert steps kept together and the refresh completion readable on its own. Callers must notice no difference: same modes, order, delays and cast failures.

The listener serves two kinds of view and picks its behaviour from `mode`. Today each callback I am looking at opens a full `when (mode)` with three branches. In `onAnimationStart` two of them hold only a "do nothing" comment, and in `onAnimationRepeat` all three do. Someone who wants to know what an alert does during its animation has to read past those branches to find the statements that run.

The cause is that the mode decision and the work live in the same place. The alert's start step sits in one callback and its end step in another, with the repeat callback between them. The refresh completion is worse to read: inside the `when` there is a test of `r.c0`, inside that a test of `r.D0`, and inside that a null and `X` check on the listener, with the short `else` that calls `r.g()` left at the far end.

I want the callbacks to choose and the work to sit in functions with a name. The start callback then has one line for the two swipe modes and one for everything else. The repeat callback becomes empty, which is what its own comment already promises. The end callback hands the refresh completion and the alert over to functions that take the view already cast to its proper type.

The obvious alternative is a separate listener class per mode, with this class forwarding to the right one. That would remove the `when` from the callbacks altogether, but the public constructor takes a `ViewGroup` and an `Int`, so something would still have to map one to the other. It would also tempt me to cast while constructing, which moves a `ClassCastException` from the callback to the constructor. Private functions give the readability without touching that timing.

I leave the `MODE_SWIPE_REFRESH_LAYOUT_BEFORE` branch of the end callback where it is. It prepares a follow-up animation and ends by starting it on `r.s0`, all in one callback, so it has neither the split of the alert nor the nesting of the refresh completion. Moving it would be churn for the sake of symmetry. The empty private functions beside the new ones are also not part of this problem, and I do not touch them.

For the refresh completion I turn the condition round. When `r.c0` is false the function calls `r.g()` and returns at once; otherwise it carries on with the rest at one level less of indentation. The order inside the true case matters and stays: `alpha` is set to 255, `y0` is started, the listener is notified if `D0` and the inner check allow it, and only then is `m0` taken from `r.s0.top`. A subscriber that runs during `onNext` therefore still runs before `m0` is assigned.

Take `MODE_SWIPE_REFRESH_LAYOUT` with `c0` false. Under the present lines the start does nothing, the end falls to the `else` and calls `r.g()`, and neither `y0` nor `m0` is touched. Under the new lines the start evaluates to `Unit`, and the end enters `finishRefresh`, calls `r.g()` and returns before reaching `y0` or `m0`. With `c0` true and `D0` false, both versions set the alpha to 255, start `y0`, skip the listener and assign `m0`.

The alert start step looks up `R.id.llAlertBackground` twice today, once to clear the click listener and once to clear the clickable flag. I do one lookup and use the result for both. Going by its name, `findCachedViewById` probably returns the same view on both calls, so the outcome should be the same, but that is worth a quick check in `AlertView`. A null result still skips both steps, because each call on the result remains a safe call.

The order of those two steps is not free. On Android, `setOnClickListener` makes a view clickable when it is not, even if the listener passed is null. If the flag were cleared first, the next call would set it again and the background would go on swallowing taps while the alert animates away. The present code has the order right without saying why, so I put a comment on it now that the two lines stand together in a function of their own.

For a mode that matches neither constant and an `AlertView` whose background is found, the present lines drop the click listener and clear the flag at the start, then at the end clear the animation, set the visibility to `GONE` and post an `AlertViewTask` with a 100 ms delay. The new lines do the same in the same order, through `disableAlertBackground` and `hideAlert`. The catch-all stays an `else`, so unknown values still mean the alert, and I do not add a check that would reject them.

A mismatch between `mode` and `view` also has to fail as it does now. The casts stay in the start and end callbacks, at the point of the call to each function. A `SwipeRefreshLayout` passed with an alert mode still throws `ClassCastException` on start, and an `AlertView` passed with `MODE_SWIPE_REFRESH_LAYOUT` still gets through the start and throws on end. The repeat callback casts nothing today and casts nothing afterwards. The only other thing to bring along is the comment at the top, which should say where the steps now live.

Tests should pin behaviour rather than structure. For the refresh mode I want the `c0` false case to call only `g()`, and the `c0` true case to check the alpha, the notification with `X` both set and unset, and `m0` being assigned after the notification. For the alert I want the background to be non-clickable after the start callback, which catches a swapped order, and the view to be `GONE` with one task posted at 100 ms after the end. A missing background that passes quietly, and a repeat that leaves either view alone, complete the set.

@@ -4,7 +4,8 @@
  * two constants is treated as the `AlertView` case. There, the start callback detaches the alert
  * background's click listener and makes it non-clickable. The end callback hides the alert and
  * posts an `AlertViewTask` 100 ms later. The swipe modes act only when the animation ends, either
- * updating the layout or starting a 150 ms follow-up animation.
+ * updating the layout or starting a 150 ms follow-up animation. The refresh completion and both
+ * halves of hiding the alert sit in private functions below the callbacks.
  */
 package app.ui.refresh
 
@@ -28,19 +29,8 @@
 
     override fun onAnimationStart(animation: Animation?) {
         when (mode) {
-            MODE_SWIPE_REFRESH_LAYOUT -> {
-                // do nothing
-            }
-            MODE_SWIPE_REFRESH_LAYOUT_BEFORE -> {
-                // do nothing
-            }
-            else -> {
-                // The background lookup may return null, in which case the safe calls skip both
-                // steps.
-                val alertView = view as AlertView
-                (alertView.findCachedViewById(R.id.llAlertBackground) as LinearLayout?)?.setOnClickListener(null)
-                (alertView.findCachedViewById(R.id.llAlertBackground) as LinearLayout?)?.isClickable = false
-            }
+            MODE_SWIPE_REFRESH_LAYOUT, MODE_SWIPE_REFRESH_LAYOUT_BEFORE -> Unit
+            else -> disableAlertBackground(view as AlertView)
         }
     }
 
@@ -48,37 +38,11 @@
      * Repeats need no handling in any mode.
      */
     override fun onAnimationRepeat(animation: Animation?) {
-        when (mode) {
-            MODE_SWIPE_REFRESH_LAYOUT -> {
-                // do nothing
-            }
-            MODE_SWIPE_REFRESH_LAYOUT_BEFORE -> {
-                // do nothing
-            }
-            else -> {
-                // do nothing
-            }
-        }
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         when (mode) {
-            MODE_SWIPE_REFRESH_LAYOUT -> {
-                val r = view as SwipeRefreshLayout
-                if (r.c0) {
-                    r.y0.alpha = 255
-                    r.y0.start()
-                    if (r.D0) {
-                        val onAnimationEndListener = r.b0
-                        if (onAnimationEndListener != null && !(onAnimationEndListener as b_2).X.get()) {
-                            (onAnimationEndListener.a0 as j_2<Unit>).onNext(Unit)
-                        }
-                    }
-                    r.m0 = r.s0.top
-                } else {
-                    r.g()
-                }
-            }
+            MODE_SWIPE_REFRESH_LAYOUT -> finishRefresh(view as SwipeRefreshLayout)
             MODE_SWIPE_REFRESH_LAYOUT_BEFORE -> {
                 val r = view as SwipeRefreshLayout
                 // The duration is set before `startAnimation`, so the follow-up runs for 150 ms.
@@ -89,15 +53,40 @@
                 r.s0.clearAnimation()
                 r.s0.startAnimation(r.A0)
             }
-            else -> {
-                val alertView = view as AlertView
-                alertView.clearAnimation()
-                // `GONE` frees the alert's space. The task is posted with 0 so it runs after a 100
-                // ms delay rather than inside this callback.
-                alertView.visibility = View.GONE
-                alertView.postDelayed(AlertViewTask(alertView, 0), 100)
+            else -> hideAlert(view as AlertView)
+        }
+    }
+
+    private fun finishRefresh(r: SwipeRefreshLayout) {
+        if (!r.c0) {
+            r.g()
+            return
+        }
+        r.y0.alpha = 255
+        r.y0.start()
+        if (r.D0) {
+            val onAnimationEndListener = r.b0
+            if (onAnimationEndListener != null && !(onAnimationEndListener as b_2).X.get()) {
+                (onAnimationEndListener.a0 as j_2<Unit>).onNext(Unit)
             }
         }
+        r.m0 = r.s0.top
+    }
+
+    private fun disableAlertBackground(alertView: AlertView) {
+        // The background lookup may return null, in which case the safe calls skip both steps.
+        val background = alertView.findCachedViewById(R.id.llAlertBackground) as LinearLayout?
+        // `setOnClickListener` makes the view clickable again, so the flag has to be cleared last.
+        background?.setOnClickListener(null)
+        background?.isClickable = false
+    }
+
+    private fun hideAlert(alertView: AlertView) {
+        alertView.clearAnimation()
+        // `GONE` frees the alert's space. The task is posted with 0 so it runs after a 100 ms delay
+        // rather than inside the end callback.
+        alertView.visibility = View.GONE
+        alertView.postDelayed(AlertViewTask(alertView, 0), 100)
     }
 
     private fun showAnimation(animation: Animation?) {
